The refresh menu and the scheduled refreshes do not reliably follow the interval in force. The menu ticks no entry when the interval is not one of its fixed choices, and it goes stale when the interval changes elsewhere. Choosing Disabled still lets a waiting automatic refresh run. A refresh asked for explicitly can be pushed back by a whole interval if another is running or the interval changes. The menu should always show the interval in force, any non-positive value counting as Disabled. Disabling should stop automatic refreshes at once, and explicit requests should keep their own timing.

The menu and the job both depend on one number, fRefreshInterval, but each looks at it in its own way and at its own moment. The menu compares it with seven fixed choices while it is being built. The job reads it after a refresh to decide on the next delay. Between those moments the number can change, and neither side handles that fully.

I start with the menu. The choices are -1, 3, 5, 10, 15, 30 and 60, and an item is checked only when its value equals the current interval. The interval can also come from a memento or a section parameter, so it need not be one of those seven. With an interval of 20 every comparison is false and the user sees a radio group with nothing checked, although the section refreshes every twenty minutes. A value of 0 has the same effect, even though it means no automatic refresh at all.

The second menu problem is timing. The selection is set once, inside createMenu. The query section also passes the interval from its wizard to setRefreshInterval, so the value can change without the menu being involved. If the menu object outlives such a change, which probably depends on how the dashboard frame handles section menus, it keeps showing the old choice.

On the scheduling side, setRefreshInterval acts only when the new interval is positive. Going from 15 to -1 leaves the sleeping job where it is, so one more automatic refresh arrives up to fifteen minutes after the user switched them off. The existing comment admits as much. That is a poor meaning for Disabled, particularly for someone who picked it to stop background load.

The least obvious problem is that requested and automatic refreshes share one job and one method. Suppose the interval is 5 and a refresh is running when the user picks Now. scheduleRefresh(0) queues another run with delay 0. The current run then finishes, sees a positive interval and calls scheduleRefresh with 300000. The platform's Job keeps only the most recent delay given while it is running, so the user's immediate refresh becomes one five minutes later. Changing the interval while a requested run is still waiting loses it in the same way, because the waiting job is cancelled and replaced by the longer delay.

All of this calls for the handler to know which kind of run is pending. I add a boolean, fRefreshRequested, which is set by the public scheduleRefresh and used up when a run begins. Automatic scheduling goes through its own method, which does nothing while a request is outstanding. That is safe because every run that actually refreshes ends by asking for the next automatic one, so the interval cycle resumes after the requested refresh with whatever interval is then in force.

I consider two separate jobs, one for requests and one for the timer. That would remove the flag, but two jobs could call refresh on the same object at once, whereas the single job guarantees one refresh at a time. The refreshable object probably relies on that. Keeping one job and recording why it is scheduled is the smaller step, and it leaves the public method signatures as the query section uses them.

Disabling needs two measures. If the job is merely waiting for an automatic run, setRefreshInterval cancels it. If it is running, cancelling would cut short a refresh that is already under way, so I leave it alone. An interval change made earlier in that same run may already have queued another run, though, and for that case the job checks as it starts: without a request and without a positive interval it returns without refreshing. A requested run passes that check even when the interval is -1, so Now keeps working with automatic refresh disabled.

The request has to be consumed before the cancellation check. If a run starts with a cancelled monitor and leaves the flag set, no automatic run can be scheduled again until somebody asks for another refresh. Taking the request first means a cancelled run uses it up, and later interval changes schedule normally.

The flag and the interval are touched by the caller's thread and by the job's thread, and testing the flag and then scheduling must be one step. Otherwise a click on Now can slip in between and be overwritten after all. I make the few methods concerned synchronized. The lock is held while the job is scheduled or cancelled, but not during refresh itself, which matters because a refresh can take long and probably hands work to the user interface thread. There is one harmless window: a request that arrives after the job has started but before it takes the flag is satisfied by the run that is about to refresh.

For the menu I rebuild the radio items each time the submenu opens, and also once at creation so that it is complete from the start. Only updating the selection would fix staleness but not the missing entry for 20, since an item may have to appear or go. The interval in force is inserted in ascending order among the fixed ones, so 20 gives -1, 3, 5, 10, 15, 20, 30, 60 with 20 checked. Once another choice is made, the extra entry is gone on the next opening. That fits a menu that reports the present state, and it needs no new message text because the existing interval pattern covers any number.

The selection listener has to change too. Today the item being unchecked sets -1 and the newly checked item then sets its own value. With disabling now cancelling the pending run, that detour through -1 would be a needless cancel and reschedule, and a wrong final state if the events came in the other order. Only the item that ends up checked should set the interval. For an interval of 0 the Disabled item is checked, but the stored number stays 0 until the user picks something, so merely opening the menu alters nothing that is saved.

Some behaviour I keep on purpose. Setting the same interval again is still a no-op. Before the job exists, setting an interval still schedules nothing, because the handler may not be initialised yet and the first requested refresh starts the cycle anyway.

Tests should pin the scheduling first, with a refreshable object that blocks until released. Asking for a refresh during a run with interval 5 must lead to a second refresh promptly, not after 300000 ms. Changing to -1 with an automatic run waiting must leave no run pending, while a request waiting at that moment must still be served. For the menu, intervals of 20, 5, 0 and -1 should each give exactly one checked item, and changing the interval between two openings should move the check mark.

@@ -2,7 +2,9 @@
  * Drives periodic and on-demand refreshing of a dashboard section. The interval, in minutes, is
  * restored from a memento or a section parameter, changed through a radio menu and saved back to a
  * memento. One lazily created system job calls refresh on the refreshable object and reschedules
- * itself while the interval is positive. init has to run before any refresh is scheduled, because
+ * itself while the interval is positive. A refresh that was asked for through scheduleRefresh takes
+ * precedence over the automatic ones: changing the interval neither delays nor drops it. The menu
+ * shows the interval in force. init has to run before any refresh is scheduled, because
  * scheduling reads the site's progress service and the job name uses the site's name.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
@@ -16,6 +18,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -32,6 +36,11 @@
 
     private static final String DEFAULT_PARAMETER_REFRESH_INTERVAL = "refreshInterval"; //$NON-NLS-1$
 
+    /**
+     * Fixed menu choices in minutes, in ascending order, with -1 as the Disabled entry.
+     */
+    private static final int[] PRESET_INTERVALS = {-1, 3, 5, 10, 15, 30, 60};
+
     IRefreshable fRefreshableObject;
 
     private Job fRefreshJob;
@@ -40,6 +49,11 @@
      * Minutes between automatic refreshes; -1 means disabled.
      */
     private int fRefreshInterval = -1;
+
+    /**
+     * Whether a refresh was asked for and has not started yet. Guarded by this object's lock.
+     */
+    private boolean fRefreshRequested;
 
     public RefreshHandler(IRefreshable refreshableObject) {
         fRefreshableObject = refreshableObject;
@@ -76,37 +90,96 @@
 
         new MenuItem(refreshMenu, SWT.SEPARATOR);
 
-        // Menu choices in minutes, with -1 as the Disabled entry.
-        final int intervals[] = {-1, 3, 5, 10, 15, 30, 60};
+        fillIntervalItems(refreshMenu);
+        // The interval can also change outside this menu, so the items are rebuilt on each opening.
+        refreshMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                fillIntervalItems(refreshMenu);
+            }
+        });
+    }
+
+    private void fillIntervalItems(Menu refreshMenu) {
+        // The interval choices are the only radio items in this menu.
+        MenuItem[] oldItems = refreshMenu.getItems();
+        for (int i = 0; i < oldItems.length; i++) {
+            if ((oldItems[i].getStyle() & SWT.RADIO) != 0)
+                oldItems[i].dispose();
+        }
+
+        // Every interval that is not positive means disabled.
+        int current = fRefreshInterval > 0 ? fRefreshInterval : -1;
+        int[] intervals = getMenuIntervals(current);
         for (int i = 0; i < intervals.length; i++) {
             final MenuItem refreshInterval = new MenuItem(refreshMenu, SWT.RADIO);
             final int interval = intervals[i];
-            String text = interval == -1 ? Messages.RefreshHandler_DISABLED : NLS.bind(Messages.RefreshHandler_PATTERN_INTERVAL, intervals[i]);
+            String text = interval == -1 ? Messages.RefreshHandler_DISABLED : NLS.bind(Messages.RefreshHandler_PATTERN_INTERVAL, interval);
             refreshInterval.setText(text);
-            // The radio item that matches the current interval starts out checked.
-            refreshInterval.setSelection(fRefreshInterval == intervals[i]);
+            refreshInterval.setSelection(interval == current);
             refreshInterval.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // SWT radio items also fire on deselection: the item being unchecked sets -1,
-                    // and the item being checked sets its own interval.
-                    setRefreshInterval(refreshInterval.getSelection() ? interval : -1);
+                    // SWT radio items also fire on deselection; only the checked item counts.
+                    if (refreshInterval.getSelection())
+                        setRefreshInterval(interval);
                 }
             });
         }
     }
 
-    public void setRefreshInterval(int interval) {
+    /**
+     * Returns the preset intervals, with the current one sorted in if it is not a preset.
+     */
+    private int[] getMenuIntervals(int current) {
+        int index = 0;
+        while (index < PRESET_INTERVALS.length && PRESET_INTERVALS[index] < current) {
+            index++;
+        }
+        if (index < PRESET_INTERVALS.length && PRESET_INTERVALS[index] == current) {
+            return PRESET_INTERVALS;
+        }
+        int[] intervals = new int[PRESET_INTERVALS.length + 1];
+        System.arraycopy(PRESET_INTERVALS, 0, intervals, 0, index);
+        intervals[index] = current;
+        System.arraycopy(PRESET_INTERVALS, index, intervals, index + 1, PRESET_INTERVALS.length - index);
+        return intervals;
+    }
+
+    public synchronized void setRefreshInterval(int interval) {
         // Setting the current value again is a no-op and does not reschedule.
         if (interval == fRefreshInterval) {
             return;
         }
 
         fRefreshInterval = interval;
-        // A reschedule happens only if the job already exists and the interval is positive. For
-        // example, choosing 5 schedules the next run 300000 ms out. Disabling leaves any pending
-        // run in place, and after that run the job no longer reschedules itself.
-        if (fRefreshJob != null && interval > 0)
-            scheduleRefresh(getRefreshIntervalMillis());
+        // Without a job no refresh was asked for yet; the first one starts the automatic cycle.
+        if (fRefreshJob == null) {
+            return;
+        }
+        // For example, choosing 5 schedules the next automatic run 300000 ms out. Disabling cancels
+        // a waiting automatic run, but neither a requested refresh nor one that is under way.
+        if (interval > 0) {
+            scheduleAutomaticRefresh();
+        } else if (!fRefreshRequested && fRefreshJob.getState() != Job.RUNNING) {
+            fRefreshJob.cancel();
+        }
+    }
+
+    private synchronized void scheduleAutomaticRefresh() {
+        // A requested refresh that is still pending keeps its delay; the automatic cycle goes on
+        // after it.
+        if (fRefreshInterval > 0 && !fRefreshRequested) {
+            scheduleJob(getRefreshIntervalMillis());
+        }
+    }
+
+    /**
+     * Uses up a pending request and returns whether the starting run should refresh at all. An
+     * automatic run that was queued before the interval was disabled should not.
+     */
+    private synchronized boolean takeRefreshRequest() {
+        boolean wanted = fRefreshRequested || fRefreshInterval > 0;
+        fRefreshRequested = false;
+        return wanted;
     }
 
     public int getRefreshInterval() {
@@ -118,12 +191,13 @@
             fRefreshJob = new FoundationJob(NLS.bind(Messages.RefreshHandler_PATTERN_REFRESH_SECTION, fName)) {
 
                 protected IStatus runProtected(IProgressMonitor monitor) {
-                    if (!monitor.isCanceled()) {
+                    // Taken before the cancel check, so that a cancelled run uses up its request.
+                    boolean wanted = takeRefreshRequest();
+                    if (wanted && !monitor.isCanceled()) {
                         fRefreshableObject.refresh(monitor);
                         // The interval is read again after each refresh, so a change made during a
                         // run controls the next delay.
-                        if (fRefreshInterval > 0) // reschedule the refresh job
-                            scheduleRefresh(getRefreshIntervalMillis());
+                        scheduleAutomaticRefresh();
                     }
                     return Status.OK_STATUS;
                 }
@@ -145,7 +219,12 @@
         memento.putInteger(PREF_REFRESH_INTERVAL, fRefreshInterval);
     }
 
-    public void scheduleRefresh(long delay) {
+    public synchronized void scheduleRefresh(long delay) {
+        fRefreshRequested = true;
+        scheduleJob(delay);
+    }
+
+    private void scheduleJob(long delay) {
         Job refreshJob = getRefreshJob();
         // A waiting or sleeping job is cancelled so that the new delay replaces it. A running job
         // is left alone, and scheduling it queues one more run after it finishes.
